When a push that is not from CleverTap carries both data and a notification payload, the notification we build uses only the payload's title and body. The payload's own image, colour, channel, tag and ticker are silently ignored, so a sender who sets them sees no effect, and tagged updates pile up instead of replacing each other. Please honour these five fields. A non-empty `topBanner` must still win over the payload image. A channel that does not exist on the device, or a colour that cannot be parsed, must fall back to today's defaults and never cost the user the notification. Pushes without these fields must look as they do now.

`sendNotification` receives a `RemoteMessage.Notification`, but its documentation says that only the title and body are taken from it. The picture comes from the `topBanner` data key, the channel from `R.string.default_notification_channel_id`, and the id passed to `notify` from `Random`. The builder chain sets no colour and no ticker. A sender who fills in the image, colour, channel, tag or ticker of the payload therefore gets nothing for it.

The gap matters because these are standard Firebase fields. When the app is in the background, the Firebase SDK can display a notification message itself and apply them. When our service builds the notification, the same message loses them. All the values are already on the object that `sendNotification` receives, so no new data key and no agreement with the server is needed. Reading the existing getters is simpler than inventing parallel keys next to `topBanner`.

For the picture, I keep `topBanner` as the first choice, because senders already rely on it. The payload's `imageUrl` is used only when that key is missing or empty. I considered trying the payload image after a failed `topBanner` download as well, but `submit().get()` blocks the calling thread, and a second blocking download would use up more of the limited time that a messaging service has. One address is chosen, one download is attempted, and a failure still yields a null bitmap.

The download code currently sits inside the condition that checks `topBanner`, so it cannot serve a second source without being duplicated. I move it into a small helper that takes a nullable address and returns a nullable `Bitmap`. The Glide chain, the log line and the `catch` stay the same. The bare `NotificationCompat.BigPictureStyle()` expression in the old branch creates an object that nobody uses, so it does not move along.

The channel needs the most care. From API 26 on, a notification posted to a channel that does not exist is not shown, so passing the payload's value straight to the builder could lose a message that is displayed today. The service therefore asks `NotificationManager` for the requested channel and uses it only if it exists. Otherwise it uses the default channel. Below API 26 there are no channels, so the lookup is skipped and the default id is used.

There is a second trap in the same area. The present code creates a `NotificationChannel` from the variable `channelId`, with a fixed name and `IMPORTANCE_DEFAULT`. If that variable could hold the payload's channel, the call would give an existing channel our fixed name, and it could lower its importance. I therefore keep the default id in its own variable and create only that channel. The builder gets the resolved id.

Take a payload whose channel is `promo`. Under the present lines the notification goes to the default channel whether or not `promo` exists. Under the new lines it goes to `promo` if the app has created that channel, and to the default channel if not. If the user has switched `promo` off, the system hides the notification, which is the right result because the user made that choice. Which channels the rest of the app creates still has to be checked before senders start using this field.

Tags need more than passing a string along. `notify` replaces a notification only when both the tag and the id match, and the present id is random in the range 1000 to 9998. With a random id, a tag would almost never replace anything. A tagged message therefore gets one fixed id, and the tag alone decides which notification it replaces. I choose 0 because it lies outside the random range, and because the Firebase SDK probably uses it for the tagged notifications that it displays itself.

As an example, two messages arrive with the tag `order-42`. Today they might get the ids 2310 and 7754, and the user sees two entries, the older of which is out of date. With the new lines both are posted as `order-42` with id 0, so the second replaces the first. The request code of the `PendingIntent` is still random for each message, so a tap on the remaining notification carries the data of the newer message.

An empty tag counts as no tag. Otherwise all messages with an empty tag would share the same tag and id, and each would overwrite the one before it. Without a tag, `notify` receives null and the random id, which is equivalent to the two-argument call used now.

The colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for a value that it does not understand. If that exception reached the outer `catch` in `sendNotification`, it would be printed and no notification would appear. I catch it where the parsing happens and return `NotificationCompat.COLOR_DEFAULT`. The empty string is checked first, because `parseColor` reads the first character and fails with a different exception type on empty input.

With concrete values, `#FF6600` has no effect today and becomes the opaque accent colour 0xFFFF6600. The value `orange-ish` is ignored today. With the new lines it is printed as a parse failure, and the notification still posts with the default colour. A missing colour gives `COLOR_DEFAULT`, which is also the builder's own starting value. The ticker needs no check of this kind, because `setTicker` accepts null, and null is what the builder holds when the method is never called.

I leave `onMessageReceived` alone. A program test calls it with a `RemoteMessage` built from a `Bundle`, and that call goes through the same entry point with the same signature as before. I also do not extend the change to pushes with an empty data map or to CleverTap pushes, because the request concerns only the notifications that `sendNotification` builds.

Tests should pin down the fallbacks as well as the new effects. Two messages with the same tag should leave one active notification, and two untagged ones should normally leave two. An unknown channel should end up on the default channel, and an existing one should be used and keep its name. An unparseable colour must still produce a notification. For the image, a test should show that a non-empty `topBanner` wins, and that an empty one gives way to the payload's image.

@@ -5,7 +5,8 @@
  * Android 12 and newer, then handed to CleverTap's handler on the main thread. Other pushes that
  * carry a notification payload go to sendNotification. sendNotification loads an optional banner
  * bitmap, fills compact and expanded RemoteViews through createRemoteViews, and posts a
- * notification whose tap opens MainActivity with the data as extras. onNewToken forwards each new
+ * notification whose tap opens MainActivity with the data as extras. The image, colour, channel,
+ * tag and ticker of the notification payload are honoured there too. onNewToken forwards each new
  * token to AppsFlyer and CleverTap.
  */
 package com.ixranix.bimatri.external.services
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +44,12 @@
          * tag.
          */
         private val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Id shared by all notifications that carry a tag, so that the tag alone decides which one
+         * is replaced. It lies outside the range of the random ids used for untagged ones.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -107,7 +115,9 @@
 
     /**
      * Builds and posts one notification for a non-CleverTap push. Title and body come from the
-     * notification payload and fall back to the "title" and "body" data keys. Any failure is
+     * notification payload and fall back to the "title" and "body" data keys. The payload's image,
+     * colour, channel, tag and ticker are applied when set; an image that cannot be loaded, an
+     * unknown channel or an unreadable colour falls back to the default look. Any other failure is
      * printed and no notification is shown.
      */
     private fun sendNotification(
@@ -138,31 +148,19 @@
             val pendingIntent =
                 PendingIntent.getActivity(this, requestCode, intent, options)
 
-            val channelId = getString(R.string.default_notification_channel_id)
-
-            // A missing or empty "topBanner" means no image; a failed download also yields null,
-            // so the notification still posts without a picture.
-            val bitmap = if (data.containsKey("topBanner") && !data["topBanner"].isNullOrEmpty()) {
-                NotificationCompat.BigPictureStyle()
-                try {
-                    val url = data["topBanner"]
-                    Log.d(TAG, "Message TOP BANNER : $url")
-
-                    // submit().get() blocks the calling thread until Glide finishes, so this must
-                    // not run on the main thread; Firebase calls onMessageReceived off the main
-                    // thread.
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val defaultChannelId = getString(R.string.default_notification_channel_id)
+            val channelId =
+                resolveChannelId(notificationManager, notification.channelId, defaultChannelId)
+
+            // "topBanner" comes first; the payload's own image is used only when that key is
+            // missing or empty. Without either, or after a failed download, the bitmap is null and
+            // the notification still posts without a picture.
+            val bannerUrl = data["topBanner"]?.takeIf { it.isNotEmpty() }
+                ?: notification.imageUrl?.toString()
+            val bitmap = loadBanner(bannerUrl)
 
             // Both layouts get the same text and bitmap; the compact one shows when collapsed and
             // the expanded one when the user expands the notification.
@@ -190,27 +188,86 @@
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    .setColor(parseAccentColor(notification.color))
+                    .setTicker(notification.ticker)
 
             // Channels exist only from Android 8 (API 26); calling this again with the same id
-            // does not create a second channel.
+            // does not create a second channel. Only the default channel is created here, because
+            // doing this for a channel named by the payload would overwrite that channel's name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    channelId,
+                    defaultChannelId,
                     "bima+",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; a repeated id replaces the
-            // notification already shown under it.
-            val notificationId = Random().nextInt(8999) + 1000
-            notificationManager.notify(notificationId, builder.build())
+            // A shown notification is replaced only when tag and id both match, so tagged messages
+            // share a fixed id. For untagged ones nextInt(8999) yields 0..8998, so ids fall in
+            // 1000..9998; a repeated id replaces the notification already shown under it.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val notificationId =
+                if (tag != null) TAGGED_NOTIFICATION_ID else Random().nextInt(8999) + 1000
+            notificationManager.notify(tag, notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the banner bitmap; returns null when there is no url or the download fails.
+     * submit().get() blocks the calling thread until Glide finishes, so this must not run on the
+     * main thread; Firebase calls onMessageReceived off the main thread.
+     */
+    private fun loadBanner(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Log.d(TAG, "Message TOP BANNER : $url")
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns requestedId if the app already has a channel with that id, otherwise defaultId. A
+     * notification posted to a channel that does not exist would not be shown at all.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestedId.isNullOrEmpty()) {
+            return defaultId
+        }
+
+        val requestedChannel = notificationManager.getNotificationChannel(requestedId)
+        return if (requestedChannel != null) requestedId else defaultId
+    }
+
+    /**
+     * Parses the payload's colour string; a missing or unreadable value gives the default colour.
+     */
+    private fun parseAccentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
